XSLTException cannot carry the exception that caused it. Connectors that catch a processor or JAXP failure can only pass its message text, so the original exception and its stack trace are lost. When the failure already knows where it happened, the position is lost too: message-only exceptions always report an unknown source at -1/-1.

The exception should be able to keep an underlying cause. When that cause, or anything further down its chain, is a JAXP transformer exception with a source locator, the line, column and system ID should come from that locator. Existing constructors and their output must stay as they are.

Today the class has three constructors. Two take only a message and, optionally, a user-termination flag. The third takes the full set: error code, flag, message, line, column and system ID. None of them accepts a Throwable, and none calls a superclass constructor with arguments, so Throwable's own cause is never set. The comment on getMessage says this outright: the override exists because no constructor passes the message up. A connector that catches a TransformerConfigurationException or a processor exception can only forward e.getMessage() or a formatted string. We know the JAXP connector does exactly that, building the text from tce.getMessageAndLocation(). Whatever sat underneath is gone by the time the step reports the error.

The message-only constructor also hard-codes the position: line and column -1 and system ID "unknown source". For a JAXP failure that is a shame, because TransformerException carries a SourceLocator with exactly those three values. The only way to keep them today is to unpack the locator at every call site and use the six-argument constructor. The JAXP code does not do that. It folds the location into the message text instead, so getLineNumber and getColumnNumber return -1 even though the position was known.

I want two things. Every constructor path should be able to take a cause. And the short form, which takes a message, a flag and a cause, should fill in the position from the cause chain when it can. I considered adding only a cause parameter and leaving position extraction to callers. That keeps the class thin, but it just moves the same locator unpacking into each connector. Extracting it here keeps the knowledge about JAXP exceptions in one place. The class already depends on javax.xml types through QName, so pulling in javax.xml.transform's SourceLocator and TransformerException adds no new library.

For the structure, the existing (String, boolean) constructor delegates to a new public (String, boolean, Throwable) constructor with a null cause. That one calls a private constructor taking a SourceLocator, which a static helper named locatorOf finds. The private constructor then calls a new seven-argument public constructor, the old full signature plus a Throwable. The old six-argument constructor shrinks to a delegation with a null cause. All field assignment and the fallback rules live in the seven-argument body, so the defaults cannot drift apart. A null code still becomes QName("Unknown error"), and a null or empty system ID still becomes "unknown source". Line and column are still kept as given, including negatives. I also add (String, Throwable) as a convenience for callers that don't set the flag. A call with a null second argument can only mean the Throwable form, since null is not a boolean, so existing calls resolve as before.

Setting the cause needs care. Passing the cause straight to super(message, cause) would also record an explicit null cause. After that, initCause throws IllegalStateException. Today nothing sets the cause, so any code that later calls initCause on one of these exceptions works. To keep that working, the new body calls super(theMessage) and calls initCause only when the cause is non-null. Passing the message to super is harmless. getMessage is still overridden and returns the same field, and toString is overridden too, so printStackTrace output starts with the same line. The getMessage comment becomes false, though, so I reword it to say the override keeps getMessage tied to the stored field.

locatorOf walks the cause chain. At each TransformerException it asks for getLocator() and returns the first non-null one. TransformerException reports its contained exception through getCause, so a wrapped JAXP error is reached from an outer wrapper. Throwable.getCause returns null rather than itself for a self-cause. A longer cycle is still possible in principle, so I cap the walk at sixteen levels rather than track visited nodes. SourceLocator reports -1 for an unknown line or column and may return a null system ID. Those values flow into the seven-argument body, which turns the null system ID into "unknown source". A locator without a system ID therefore gives the same text as today.

Take new XSLTException("Compilation failed", false) today. The code is QName("Unknown error"), line -1, column -1, system ID "unknown source". toString gives "Error 'Unknown error': Compilation failed. (unknown source at -1/-1)" and getCause() is null. After the change, that same call goes through locatorOf(null), gets no locator and produces exactly the same values and text. getCause() is still null, and initCause still works.

Now take new XSLTException("Compilation failed", tce), where tce is a TransformerException whose locator reports line 12, column 5 and system ID "file:/a.xsl". Under the new lines the result reports getLineNumber() 12, getColumnNumber() 5 and getSystemID() "file:/a.xsl". toString gives "Error 'Unknown error': Compilation failed. (file:/a.xsl at 12/5)", and getCause() returns tce. If tce is instead wrapped in a RuntimeException passed as the cause, the walk still reaches it and the position is the same.

No current caller passes a cause, so nothing in the program changes behaviour until connectors opt in. The Saxon path builds some of its exceptions with the six-argument constructor, and that is now a pure delegation. The step code reads getErrorCode, toString and getMessage, and all three return what they return today. The class header comment gets a sentence about the cause and the locator fallback so it still describes the whole class.

Tests should cover several cases. The message-only and message-plus-flag constructors keep their defaults and a null cause, and initCause still succeeds on them. The six-argument constructor keeps negative positions and turns an empty system ID into "unknown source". A TransformerException cause with a locator supplies line, column and system ID, both directly and when nested one level down. A TransformerException without a locator leaves -1, -1 and "unknown source" while still being returned by getCause. A cause whose locator has a null system ID falls back to "unknown source".

@@ -2,28 +2,47 @@
  * Checked exception for XSLT failures. It holds a message, an error code, a source position and a
  * flag for user termination. Missing values fall back to defaults: the code is a QName with local
  * part "Unknown error", line and column are -1, and the system ID is "unknown source". toString
- * joins them into one line.
+ * joins them into one line. An underlying exception can be kept as the cause; if it is (or wraps) a
+ * TransformerException with a locator, the position is taken from that locator.
  */
 package com.dalrovio.morganaxproc3.connectors;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 
 public class XSLTException extends Exception {
 
 	public XSLTException(final String theMessage) {
 		this(theMessage, false);
 	}
+
+	public XSLTException(final String theMessage, final Throwable theCause) {
+		this(theMessage, false, theCause);
+	}
 	
 	/**
 	 * No position is known here, so line and column are -1 and the system ID is the fallback text.
 	 */
 	public XSLTException(final String theMessage, final boolean userError) {
-		this.theMessage = theMessage;
-		this.theErrorCode = new QName("Unknown error");
-		this.theLineNumber = -1;
-		this.theColumnNumber = -1;
-		this.theSystemID = "unknown source";
-		this.theUserTermination = userError;
+		this(theMessage, userError, null);
+	}
+
+	/**
+	 * Keeps theCause as the cause of this exception. If theCause, or an exception it was caused by,
+	 * is a TransformerException with a locator, line, column and system ID come from that locator.
+	 * Otherwise line and column are -1 and the system ID is the fallback text.
+	 */
+	public XSLTException(final String theMessage, final boolean userError, final Throwable theCause) {
+		this(theMessage, userError, locatorOf(theCause), theCause);
+	}
+
+	private XSLTException(final String theMessage, final boolean userError, final SourceLocator theLocator, final Throwable theCause) {
+		this(null, userError, theMessage,
+				theLocator == null ? -1 : theLocator.getLineNumber(),
+				theLocator == null ? -1 : theLocator.getColumnNumber(),
+				theLocator == null ? null : theLocator.getSystemId(),
+				theCause);
 	}
 	
 
@@ -32,6 +51,18 @@
 	 * source". Line and column are kept as given, even when negative.
 	 */
 	public XSLTException(final QName theErrorCode, final boolean userTermination, final String theMessage, final int theLineNumber, final int theColumnNumber, final String theSystemID) {
+		this(theErrorCode, userTermination, theMessage, theLineNumber, theColumnNumber, theSystemID, null);
+	}
+
+	/**
+	 * Same as above, with theCause kept as the cause of this exception. A null cause leaves the cause
+	 * unset, so it can still be set later through initCause.
+	 */
+	public XSLTException(final QName theErrorCode, final boolean userTermination, final String theMessage, final int theLineNumber, final int theColumnNumber, final String theSystemID, final Throwable theCause) {
+		super(theMessage);
+		if (theCause != null) {
+			initCause(theCause);
+		}
 	    if (theErrorCode == null) {
 	      this.theErrorCode = new QName("Unknown error");
 	    } else {
@@ -52,8 +83,8 @@
 	}
 	
 	/**
-	 * This overrides Throwable.getMessage because no constructor passes the message to the
-	 * superclass.
+	 * This overrides Throwable.getMessage so that the message always comes from the stored field,
+	 * the same one getErrorMessage returns.
 	 */
 	public  String getMessage() {
 		return theMessage;
@@ -88,6 +119,26 @@
 				" at " + getLineNumber() + "/" + getColumnNumber() + ")";
 	}
 	
+	/**
+	 * Walks the cause chain and returns the first locator found on a TransformerException, or null.
+	 * The walk is capped so that a cyclic chain cannot loop forever.
+	 */
+	private static SourceLocator locatorOf(final Throwable theCause) {
+		Throwable current = theCause;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof TransformerException) {
+				final SourceLocator locator = ((TransformerException) current).getLocator();
+				if (locator != null) {
+					return locator;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+	
 	private final String theMessage;
 	private final QName theErrorCode;
 	private final int theLineNumber;
